The patch result log cannot be trusted for diagnosis. An attempt that fails without a recorded failure code is logged exactly like a success, and a failure code pending when an attempt succeeds, or when a new one starts, vanishes or lingers without a word. Make the log show the real outcome, its duration and patch file, and these odd cases. The codes sent must stay the same.

onPatchResult works out the code to send, 0 on success or lastResultCode otherwise, resets the field and then logs only the service class and the computed code. The success flag, the cost and the patch file are all in hand and never reach that line. The existing comment already admits that a failure with no failure callback before it sends 0, the same as success, so the log has exactly the blind spot of the result itself.

Take success=false with lastResultCode at 0. Today the line ends in lastResultCode=0, and a success prints the same text for the same service class. With the change it goes on with success=false and storedCode=0, and a second message says that the attempt failed without a failure code. Now take success=true with -302 still stored. Today the line again reads lastResultCode=0 and the -302 is wiped unseen. With the change the line carries storedCode=-302 and a follow-up message says the code is dropped.

The other blind spot is at the start of the service. The initializer hands one reporter to the patch engine, so the field outlives a single attempt, and only onPatchResult resets it here. If an attempt probably dies between storing a code and reporting its result, the next onPatchServiceStart finds a nonzero value and says nothing, and a later failure with no callback of its own would send that old code. I log the value at that point, worded as set before this start, because the reporter cannot know which attempt it belongs to.

It is tempting to send a distinct code for the unexplained failure, or to clear the field at service start. Both would alter what the result service receives, and whatever consumes those codes may depend on them, so I keep to diagnostics. I also keep the existing fields at the front of the result line under their present labels, even though lastResultCode there really means the code being sent, so that any search on that text still matches. The stored value gets its own storedCode label. Everything goes through RFixLog.i, the call already used in these places.

The one ordering detail that matters is the reset: the stored value has to be copied to a local before lastResultCode becomes 0, otherwise the new messages would always see 0. A null patch file is harmless to the log, since it is only formatted with %s. A test should drive onPatchResult through the four combinations of success flag and zero or nonzero stored code, check that the code sent is 0 in every case but a failure with a nonzero code, and check that only the two odd combinations produce the extra message. It should also start the service with and without a pending code and confirm that the field keeps its value.

@@ -42,6 +42,12 @@
         // never ran.
         resultServiceClass = TinkerPatchService.getPatchResultExtra(intent);
         RFixLog.i(TAG, String.format("onPatchServiceStart resultServiceClass=%s", resultServiceClass));
+        if (lastResultCode != 0) {
+            // No onPatchResult has taken this code yet. It is only logged, not cleared, so a failure
+            // without a callback of its own would still send it.
+            RFixLog.i(TAG, String.format("onPatchServiceStart pending lastResultCode=%s was set before this start",
+                    lastResultCode));
+        }
     }
 
     @Override
@@ -89,10 +95,22 @@
     public void onPatchResult(File patchFile, boolean success, long cost) {
         super.onPatchResult(patchFile, success, cost);
         // On failure with no failure callback before it, the code sent is 0, the same as success.
-        int resultCode = success ? 0 : lastResultCode;
+        int storedCode = lastResultCode;
+        int resultCode = success ? 0 : storedCode;
         // Cleared right after use, so a later attempt never carries this failure.
         lastResultCode = 0;
-        RFixLog.i(TAG, String.format("onPatchResult resultServiceClass=%s lastResultCode=%s", resultServiceClass, resultCode));
+        // lastResultCode is the code being sent, storedCode is what the failure callbacks left behind.
+        RFixLog.i(TAG, String.format(
+                "onPatchResult resultServiceClass=%s lastResultCode=%s success=%s storedCode=%s cost=%s patchFile=%s",
+                resultServiceClass, resultCode, success, storedCode, cost, patchFile));
+        if (!success && storedCode == 0) {
+            // The code sent cannot show this failure, so leave a trace of it here.
+            RFixLog.i(TAG, "onPatchResult patch failed without a failure code, sending 0 as for a success");
+        } else if (success && storedCode != 0) {
+            // A failure was recorded, yet the attempt ended well. The code is not sent anywhere.
+            RFixLog.i(TAG, String.format("onPatchResult patch succeeded, dropping stored failure code %s",
+                    storedCode));
+        }
         // 结果
         TinkerResultService.sendResultCode(context, resultServiceClass, resultCode);
     }
